The nearby-flight test only ever fetches from one position, 51.0,0.0. Its 75 km cut-off is shown only by dropping a flight, and the kept set and its order never depend on where the user stands. A hard-coded or origin-blind filter would still pass. Add a case from a second position, further south, and check that the list follows that location.

Today the single test sets the unit preferences and loads the plane-type assignments. It then starts an AircraftFetcher on its own thread with origin 51.0,0.0 and polls the main looper until the JSON callback fires. It checks that S76 (76 km south) is dropped and that E40 (40 km east) comes before N74 (74 km north). That proves one flight is filtered out, but the same three-flight fixture is only ever seen from that one spot. If the fetcher ignored the origin it is given, or measured from a fixed point, nothing here would notice. The fixture already holds a flight to the south that could be kept from a different position, so the gap is cheap to close.

I want a second case that moves the origin to 50.6,0.0 and reads the same data. From there N74 at latitude 51.6655 is about 1.0655° of latitude away, roughly 118 km, so it must be dropped. S76 at 50.3165 is about 0.2835° away, roughly 31.5 km, so it is kept. E40 at 51.0,0.5718 is about 44.5 km north and 40 km east, roughly 60 km in all. From 51.0,0.0 the answer is E40 then N74. From 50.6,0.0 it should be S76 then E40, so the flight that was excluded becomes the nearest and the one that was kept disappears. That pins both the filter and the sort to the origin the fetcher is handed.

The fetch-and-poll block is long and needs the thread, the callback holder, the looper idling and the Gson parse. Rather than copy it, I move it into a private helper that takes the origin and returns the parsed WearFlightData array. I also build the bounds URL from that same origin, so each request stays internally consistent. The assignment loading goes into the helper with its comment, because every fetch needs aircraftGroup to resolve. The first test keeps its preference setup and every assertion it has now; it just calls the helper with 51.0,0.0.

For the new case I avoid asserting distance strings. I do not know how a value like 31.5 / 1.6 ≈ 19.7 is rounded, and guessing would make the test brittle. I also avoid the bearing of the due-south flight, because a fetcher probably built on a -180..180 range could report either 180 or -180. E40's bearing is unambiguous instead: the initial great-circle bearing from 50.6,0.0 to 51.0,0.5718 works out to about 42°, so I assert 42 with a tolerance of 2. I also check the count is 2 and the two flight numbers in order.

Robolectric probably resets shared preferences between tests. So the new test sets the same unit preferences as the first one, keeping it independent of default values it does not need to care about.

@@ -50,26 +50,7 @@
         // "25 mi", 74 km becomes 46.25, shown as "46 mi", and 10000 becomes "3,048 m".
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("distanceUnit", "1.6").putString("altitudeUnit", "0.3048").commit();
-        // aircraftGroup is looked up from these assignments, so they must be loaded before the
-        // fetch.
-        PlaneTypeMatcher.loadAssignments(RuntimeEnvironment.getApplication().getResources());
-        final String[] json = new String[1];
-        new Thread(new AircraftFetcher(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()),
-                "https://data.tracker-service.example/zones/fcgi/feed.js?array=1&bounds=" + GeoUtils.boundingBoxString(new FlightLatLng(51.0, 0.0), 100),
-                new JsonCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        json[0] = result;
-                    }
-                }, new FlightLatLng(51.0, 0.0))).start();
-        // Polls for up to 200 rounds of 25 ms, about 5 s. Each round idles the main looper so a
-        // posted result can reach onResult.
-        for (int i = 0; i < 200 && json[0] == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-
-        WearFlightData[] flights = new Gson().fromJson(json[0], WearFlightData[].class);
+        WearFlightData[] flights = fetchAround(new FlightLatLng(51.0, 0.0));
         // S76, at 76 km, falls outside 75 km. E40, at 40 km, sorts before N74 at 74 km. Bearings
         // are 90 (due east) and 0 (due north).
         assertEquals(2, flights.length);
@@ -82,4 +63,40 @@
         assertEquals(0, flights[1].locationBearing, 1);
         assertEquals("3,048 m", flights[1].altitudeParsed);
     }
+
+    @Test
+    public void filtersAndSortsAroundTheGivenLocation() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("distanceUnit", "1.6").putString("altitudeUnit", "0.3048").commit();
+        // From 50.6,0.0: S76 is about 31.5 km south, E40 about 60 km north-east and N74 about
+        // 118 km north, so N74 drops out and S76 now comes first.
+        WearFlightData[] flights = fetchAround(new FlightLatLng(50.6, 0.0));
+
+        assertEquals(2, flights.length);
+        assertEquals("S76", flights[0].flightNumber);
+        assertEquals("E40", flights[1].flightNumber);
+        assertEquals(42, flights[1].locationBearing, 2);
+    }
+
+    private static WearFlightData[] fetchAround(FlightLatLng origin) throws Exception {
+        // aircraftGroup is looked up from these assignments, so they must be loaded before the
+        // fetch.
+        PlaneTypeMatcher.loadAssignments(RuntimeEnvironment.getApplication().getResources());
+        final String[] json = new String[1];
+        new Thread(new AircraftFetcher(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()),
+                "https://data.tracker-service.example/zones/fcgi/feed.js?array=1&bounds=" + GeoUtils.boundingBoxString(origin, 100),
+                new JsonCallback() {
+                    @Override
+                    public void onResult(String result) {
+                        json[0] = result;
+                    }
+                }, origin)).start();
+        // Polls for up to 200 rounds of 25 ms, about 5 s. Each round idles the main looper so a
+        // posted result can reach onResult.
+        for (int i = 0; i < 200 && json[0] == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return new Gson().fromJson(json[0], WearFlightData[].class);
+    }
 }
